Photos whose EXIF orientation is mirrored come out of decodeFile wrong. These are the horizontal flip, vertical flip, transpose and transverse values, which some front cameras and editing apps write. The orientation readers only recognise the three plain rotations and report everything else as unrotated. Transposed and transverse images are shown sideways and mirrored, and their sampling and view defaults are worked out on the wrong sides. Flipped images stay mirrored. File decoding should honour all eight EXIF orientations, so every photo is displayed upright and unmirrored and is sized in its display orientation.

decodeFile asks readOrientation for a code and applies a matrix from the rotationMatrices cache when the code is non-zero. It indexes the cache with code minus one, and it swaps oriWidth and oriHeight for codes 1 and 3. The contract behind this lives in the readers. DefaultExifReader maps ORIENTATION_ROTATE_90, _180 and _270 to 1, 2 and 3 and sends everything else to 0, and its own javadoc says that includes the mirrored values. PrimaryExifReader and FallbackExifReader have the same switch in the orientation = N; break; style, with no default, so unmatched tags leave 0.

EXIF defines eight orientations, so four real ones are dropped on the floor. A flipped image is the smaller problem: it keeps its size but is mirrored. TRANSPOSE and TRANSVERSE are worse, because they also involve a quarter turn. For a 4000x3000 JPEG tagged TRANSPOSE, today the reader returns 0. orRotateMatrix stays null, and oriWidth and oriHeight stay 4000 and 3000. Everything after that, the sampling factor, the default view size and the scaleAndCrop call, is then probably tuned to a landscape shape when the picture is meant to be portrait. Callers pass fixed square or caller-chosen sizes, so they get a sideways, mirrored, wrongly cropped thumbnail.

I want to keep the integer-code design and extend it rather than replace it. The codes become 4 for a horizontal flip, 5 for transpose, 6 for a vertical flip and 7 for transverse. decodeFile already turns a code into a matrix by indexing a table, so growing the table to seven entries keeps the lookup as it is. With this ordering the codes that swap the sides are exactly the odd ones: 1 is 90 degrees, 3 is 270, 5 is transpose and 7 is transverse. The swap condition then becomes a single test of the low bit instead of a longer list of equalities.

Another option the code suggests is a separate mirror bit next to the rotation code, with decodeFile composing a flip onto the existing three matrices on the fly. That would mean building matrices per call or keeping a second cache. It would also spread the EXIF meaning over two places. A flat table of seven prebuilt matrices fits the existing cache-once pattern and the volatile publication of a fully filled array. I also do not want to move the readers onto a helper that reports rotation degrees plus a flipped flag. The platform ExifInterface that DefaultExifReader wraps offers no such helper, and all three readers should keep one identical mapping.

The matrices follow the usual Android recipes. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Negative scales are safe with Bitmap.createBitmap and a matrix, because it places the transformed bounds back at the origin. The existing block that builds roBitmap, compares it with oriBmp and recycles the old one therefore needs no change beyond its comment. That comment says the block rotates, and it now rotates or mirrors.

Take the same 4000x3000 TRANSPOSE photo under the new lines. The reader returns 5, and orRotateMatrix is rotationMatrices[4], the transpose matrix. Since 5 is odd, oriWidth becomes 3000 and oriHeight 4000 before the view defaults and sampling, the same way a ROTATE_90 photo is handled today. A photo tagged FLIP_HORIZONTAL gets code 4. It keeps 4000x3000, because the code is even, and it is decoded and then mirrored by rotationMatrices[3] into a new bitmap of the same size. The source bitmap is then recycled. Plain rotations keep codes 1 to 3 and the same first three matrices, so their results do not move.

One edge case is the cache. It is filled only inside decodeFile and never reset, so with the new code it is always built with seven entries. No mix of old and new sizes can arise within a process. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still map to 0, and read failures are still swallowed by readOrientation and treated as unrotated. decodeResource and decodeStream never read EXIF and are untouched. Only decodeFile's output changes, and only for images that carry one of the four mirrored tags. For those, callers now get the upright image they expected.

Several comments become false and need mending. These are the readOrientation return javadoc, the DefaultExifReader and FallbackExifReader javadocs, the OrientationReader contract (which says 0 to 3) and the rotationMatrices javadoc (which lists only three rotations). The inline comment that explains the indexing also has to cover the new codes. Each of the three readers needs the four extra cases in its own style: direct returns in the default reader, and assignment plus break in the two androidx readers. The constants come from android.media.ExifInterface, which the readers already use.

A test should decode a small fixture image saved under each of the eight EXIF orientations. For 5 and 7 the result's width and height should be swapped relative to the stored pixels, and for 2 and 4 they should be unchanged. A distinctively coloured corner pixel should end up in the upright top-left for every orientation. The reader mapping can be pinned separately: each EXIF tag value should give the expected code, and NORMAL and UNDEFINED should give 0.

@@ -228,17 +228,29 @@
         if (oriOrientation != 0) {
             // The matrices are built once, then shared, and reused by every later call.
             if (rotationMatrices == null) {
-                Matrix[] matrices = new Matrix[]{new Matrix(), new Matrix(), new Matrix()};
+                Matrix[] matrices = new Matrix[7];
+                for (int i = 0; i < matrices.length; i++) {
+                    matrices[i] = new Matrix();
+                }
                 matrices[0].postRotate(90);
                 matrices[1].postRotate(180);
                 matrices[2].postRotate(270);
+                // Mirrored orientations: a plain flip, or a quarter turn followed by a horizontal
+                // flip.
+                matrices[3].postScale(-1, 1);
+                matrices[4].postRotate(90);
+                matrices[4].postScale(-1, 1);
+                matrices[5].postScale(1, -1);
+                matrices[6].postRotate(270);
+                matrices[6].postScale(-1, 1);
                 rotationMatrices = matrices;
             }
-            // Orientation codes 1 to 3 index the 90, 180 and 270 degree matrices.
+            // Orientation codes 1 to 3 index the 90, 180 and 270 degree matrices, and codes 4 to 7
+            // the horizontal flip, transpose, vertical flip and transverse matrices.
             orRotateMatrix = rotationMatrices[oriOrientation - 1];
-            // A quarter turn swaps the sides, so sampling and view defaults below are worked out
-            // in display orientation.
-            if (oriOrientation == 1 || oriOrientation == 3) {
+            // Odd codes contain a quarter turn, which swaps the sides, so sampling and view
+            // defaults below are worked out in display orientation.
+            if ((oriOrientation & 1) == 1) {
                 oriWidth = options.outHeight;
                 oriHeight = options.outWidth;
             }
@@ -262,8 +274,8 @@
         }
 
         if (orRotateMatrix != null) {
-            // Rotates the whole sampled bitmap. createBitmap can return its input, so oriBmp is
-            // recycled only when a new object came back.
+            // Rotates or mirrors the whole sampled bitmap. createBitmap can return its input, so
+            // oriBmp is recycled only when a new object came back.
             Bitmap roBitmap = Bitmap.createBitmap(oriBmp, 0, 0, options.outWidth, options.outHeight, orRotateMatrix, true);
             if (roBitmap != oriBmp) {
                 oriBmp.recycle();
@@ -406,7 +418,7 @@
      * 获取图像方向
      *
      * @param pathName 图像文件路径名
-     * @return 0: 0度, 1: 90度, 2: 180度, 3: 270度
+     * @return 0: 0度, 1: 90度, 2: 180度, 3: 270度, 4: 水平翻转, 5: 转置, 6: 垂直翻转, 7: 横向转置
      */
     private static int readOrientation(String pathName) {
         // The reader is chosen once and cached in orientationReader; every later call reuses it.
@@ -453,7 +465,8 @@
 
     /**
      * Reads orientation through the platform ExifInterface. It maps the three plain rotations to
-     * codes 1 to 3; every other tag value, including the mirrored ones, gives 0.
+     * codes 1 to 3 and the four mirrored orientations to codes 4 to 7; every other tag value
+     * gives 0.
      */
     protected static class DefaultExifReader implements OrientationReader {
         DefaultExifReader() {
@@ -472,6 +485,14 @@
                     return 2;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 3;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 4;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 5;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 6;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 7;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     return 0;
@@ -498,6 +519,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 3;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = 4;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 5;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 6;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 7;
+                    break;
             }
             return orientation;
         }
@@ -505,7 +538,7 @@
 
     /**
      * Identical in behaviour to PrimaryExifReader: androidx ExifInterface, codes 1 to 3 for the
-     * plain rotations, otherwise 0.
+     * plain rotations, 4 to 7 for the mirrored ones, otherwise 0.
      */
     protected static class FallbackExifReader implements OrientationReader {
         @Override
@@ -522,14 +555,27 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 3;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    orientation = 4;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 5;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 6;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 7;
+                    break;
             }
             return orientation;
         }
     }
 
     /**
-     * Returns 0 to 3 as the number of clockwise quarter turns needed, and may throw IOException
-     * for readOrientation to absorb.
+     * Returns 0 to 3 as the number of clockwise quarter turns needed, or 4 to 7 for the mirrored
+     * orientations (horizontal flip, transpose, vertical flip, transverse); odd codes swap width
+     * and height. May throw IOException for readOrientation to absorb.
      */
     protected interface OrientationReader {
         int getOrientation(String pathName) throws IOException;
@@ -573,8 +619,9 @@
     }
 
     /**
-     * Holds the 90, 180 and 270 degree matrices. volatile makes sure the array is published only
-     * after all three rotations are set.
+     * Holds the 90, 180 and 270 degree matrices followed by the horizontal flip, transpose,
+     * vertical flip and transverse ones. volatile makes sure the array is published only after all
+     * seven matrices are set.
      */
     private static volatile Matrix[] rotationMatrices;
 
